When a flag value read by getValue is not what its case expects, the caller learns almost nothing. A stored value of the wrong kind surfaces as a bare ClassCastException, and a missing one as an unboxing NullPointerException. Neither says which type was being read. Worse, the int-valued cases keep only the low 32 bits of the stored long, so an out-of-range value quietly turns into a different number. Wrong-kind and missing values should fail with a message naming the instance's type and what was found. Out-of-range int values should fail loudly instead of wrapping.

Every case of getValue, apart from case 10, follows one pattern. It touches AnalyticsFlags.ALL, gets a holder through a static d field, casts that holder twice, calls a() on one of its fields and converts the result. The conversion is always an inline cast. Boolean cases do ((Boolean) x).booleanValue(), Long cases do ((Long) x).longValue(), String cases do (String) x, and the int cases do (int) ((Long) x).longValue(). The comment in case 16 already admits what that last form means: a stored 4294967297 comes back as 1. Cases 16, 18, 19, 23 and 24 all use it.

This gives three weaknesses, and they share one cause: the conversion has no check and no context. First, when a() yields an object of the wrong class, the ClassCastException comes from the JVM. Its message names the two classes but not the type of the FlagProvider, so with fifteen cases reading from eight holders there is no quick way to tell which flag failed. Second, a null from a() in a Boolean, Long or int case fails while unboxing, with a NullPointerException that says even less. Third, the narrowing to int never fails. It hands back a wrong number, and a caller comparing that number against a limit or using it as a size has no reason to doubt it.

I want every flag read to go through a small checking step that knows this instance's type. That step should produce the same value as today whenever the stored value is valid, and a descriptive exception otherwise. The kinds of exception should stay as close to today's as makes sense. A wrong kind should still be a ClassCastException, because that is what the getValue javadoc promises and what any catch block around it would expect. A missing value for a primitive kind should still be a NullPointerException. Only the out-of-range int becomes a new failure, and that is the point of the change.

I also considered Math.toIntExact for the narrowing. It does the range test, but it throws ArithmeticException with a generic message that names neither the value nor the type. That repeats the context problem I am trying to fix. I also considered clamping to Integer.MIN_VALUE or Integer.MAX_VALUE. That is still a silent substitution, only a less surprising one. A stored value that does not fit the flag's declared width means the flag data is wrong, and getValue cannot know which nearby number the caller would want. So the narrowing throws IllegalStateException, with the offending long and the type in the message.

The checks go in private instance methods rather than static ones, because their messages need the type field. There is one per kind: booleanFlag, longFlag, intFlag and stringFlag, plus a describe method that builds the shared "should be a X but is Y" text with StringBuilder. That matches how createFileAttribute builds its message. intFlag calls longFlag first, so the int cases get the same kind and null checks as the Long cases before the range test. stringFlag must let null through unchanged, since (String) null is legal today and returns null. It rejects only a non-null object that is not a String.

The order of failures stays as it is. In each case the holder casts happen while building the argument, before the helper runs. A holder of the wrong class therefore still throws a plain ClassCastException from those casts, with no added message. I am deliberately leaving that alone. It means the holder wiring is broken, not that a flag value is bad, and wrapping those casts would grow the change without helping anyone reading flag values. The registry touch through AnalyticsFlags.ALL stays in every flag case ahead of the holder access, and case 10 still builds a fresh ConfigDefaults without touching anything.

Boxing still comes for free. booleanFlag returns boolean, longFlag long and intFlag int, and getValue returns Object, so the return statements autobox exactly as the old booleanValue() and longValue() calls did. A caller that casts the result of a type 16 instance to Integer, or of a type 14 instance to Long, gets the same boxed class as before. For valid data nothing observable changes. A type 18 instance whose stored value is 42L returned Integer 42 before and still does.

Take a type 16 instance whose holder field stores 4294967297L. Today getValue returns Integer 1. With the check it throws IllegalStateException with the message "flag value 4294967297 for type 16 does not fit in an int". A negative value inside the int range, such as -5L, still comes back as -5, because the test is value < Integer.MIN_VALUE || value > Integer.MAX_VALUE and both bounds are inclusive. Integer.MAX_VALUE itself passes, and Integer.MAX_VALUE + 1 does not.

Now take a type 13 instance whose a() returns the String "true". Today the Boolean cast throws a ClassCastException whose text mentions only the classes. With the check it throws a ClassCastException reading "flag value for type 13 should be a Boolean but is java.lang.String". The shared instance has type 0 and so takes the default branch. If its value is null, today it throws an unboxing NullPointerException. With the check it throws a NullPointerException reading "flag value for type 0 should be a Boolean but is null".

Since type now feeds into error messages, two comments become false and need mending. The field's javadoc says type is ignored by every method except by picking getValue's branch. It has to say that type also appears in getValue's error messages. The header comment says only getValue depends on the type and every other method behaves the same on any instance. That stays true of the public surface, but it should mention the private checks so nobody reads it as a promise that no other code looks at type. The case 16 comment about keeping the low 32 bits must go, because it now describes the opposite of what happens. The shared-holder comment on case 14 is still accurate and stays.

The getValue javadoc also needs rewording. It currently describes the conversion as a cast that throws ClassCastException. It should say the value goes through a check that keeps ClassCastException for a wrong kind, throws NullPointerException for a missing primitive value, and throws IllegalStateException for a long that does not fit an int. All three messages name the type, while a holder of the wrong class still fails with an unadorned cast.

There are no new imports. StringBuilder, the exception classes and Integer are all in java.lang, and the helpers use only what getValue already reads.

A test should pin down several things. Valid values round-trip unchanged, with the boxed class preserved for each kind: Boolean, Long, Integer, and String including null. The exact int boundaries should be checked on both sides. The three failure kinds should be tested with their messages. A test should also confirm that case 10 still returns a new ConfigDefaults on every call and never reaches the helpers.

Callers that rely on the wrap-around will now see an exception instead of a number. That is the behaviour the task asks for, and I would expect no caller to depend on it on purpose. The comment describing the wrap reads as a warning rather than a contract.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small callbacks into one object. It sets data sources for media readers, builds a
  * converter, picks a version, handles errors and events, and supplies flag values and other
- * objects. Only getValue depends on the type given to the constructor, and every other method
- * behaves the same on any instance. The shared instance made by initInstance has type 0, so its
- * getValue falls through to the default branch. No method keeps state between calls.
+ * objects. Only getValue, and the private checks it runs on flag values, depend on the type given
+ * to the constructor, and every other method behaves the same on any instance. The shared
+ * instance made by initInstance has type 0, so its getValue falls through to the default branch.
+ * No method keeps state between calls.
  */
 package app.flags;
 
@@ -77,7 +78,8 @@
      */
     public static FlagProvider instance;
     /**
-     * Picks the branch taken by getValue. It is fixed at construction and ignored by every other
+     * Picks the branch taken by getValue and appears in the messages of the exceptions getValue
+     * throws for a bad flag value. It is fixed at construction and ignored by every other public
      * method.
      */
     public final int type;
@@ -128,8 +130,12 @@
 
     /**
      * Each case gets a holder through one class's static d field, casts it twice, reads one
-     * field's a() result and converts it to the expected kind. A stored value of the wrong kind
-     * throws ClassCastException. Primitive results are boxed, since the return type is Object.
+     * field's a() result and hands it to a check that converts it to the expected kind. A stored
+     * value of the wrong kind throws ClassCastException, a null where a Boolean, Long or int is
+     * expected throws NullPointerException, and a long that does not fit in an int throws
+     * IllegalStateException instead of wrapping. Each of these messages names type and what was
+     * found. A holder of the wrong class still throws a plain ClassCastException from its casts.
+     * Primitive results are boxed, since the return type is Object.
      */
     @Override
     public Object getValue() {
@@ -140,68 +146,68 @@
                 return new ConfigDefaults();
             case 13: {
                 List flags = AnalyticsFlags.ALL;
-                return ((Boolean) ((n8_2) ((o8_2) l8_2.d.get())).b.a()).booleanValue();
+                return booleanFlag(((n8_2) ((o8_2) l8_2.d.get())).b.a());
             }
             case 14: {
                 List flags = AnalyticsFlags.ALL;
                 // Cases 14, 15, 16, 18, 19, 20, 23 and 24 all read from the same n7_2 holder and
                 // differ only in which field they read.
-                return ((Long) ((p7_2) ((q7_2) n7_2.d.get())).b.a()).longValue();
+                return longFlag(((p7_2) ((q7_2) n7_2.d.get())).b.a());
             }
             case 15: {
                 List flags = AnalyticsFlags.ALL;
-                return ((Long) ((p7_2) ((q7_2) n7_2.d.get())).t.a()).longValue();
+                return longFlag(((p7_2) ((q7_2) n7_2.d.get())).t.a());
             }
             case 16: {
                 List flags = AnalyticsFlags.ALL;
-                // The (int) cast keeps only the low 32 bits of the long, so a stored 4294967297
-                // comes back as 1.
-                return (int) ((Long) ((p7_2) ((q7_2) n7_2.d.get())).k.a()).longValue();
+                // intFlag refuses a long outside the int range rather than keeping its low 32
+                // bits, so a stored 4294967297 throws instead of coming back as 1.
+                return intFlag(((p7_2) ((q7_2) n7_2.d.get())).k.a());
             }
             case 17: {
                 List flags = AnalyticsFlags.ALL;
-                return (String) ((q9_2) ((n9_2) o9_2.d.get())).f.a();
+                return stringFlag(((q9_2) ((n9_2) o9_2.d.get())).f.a());
             }
             case 18: {
                 List flags = AnalyticsFlags.ALL;
-                return (int) ((Long) ((p7_2) ((q7_2) n7_2.d.get())).m.a()).longValue();
+                return intFlag(((p7_2) ((q7_2) n7_2.d.get())).m.a());
             }
             case 19: {
                 List flags = AnalyticsFlags.ALL;
-                return (int) ((Long) ((p7_2) ((q7_2) n7_2.d.get())).l.a()).longValue();
+                return intFlag(((p7_2) ((q7_2) n7_2.d.get())).l.a());
             }
             case 20: {
                 List flags = AnalyticsFlags.ALL;
-                return (String) ((p7_2) ((q7_2) n7_2.d.get())).i.a();
+                return stringFlag(((p7_2) ((q7_2) n7_2.d.get())).i.a());
             }
             case 21: {
                 List flags = AnalyticsFlags.ALL;
-                return ((Boolean) ((s8_2) ((p8_2) q8_2.d.get())).a.a()).booleanValue();
+                return booleanFlag(((s8_2) ((p8_2) q8_2.d.get())).a.a());
             }
             case 22: {
                 List flags = AnalyticsFlags.ALL;
-                return ((Boolean) ((m8_2) ((j8_2) k8_2.d.get())).b.a()).booleanValue();
+                return booleanFlag(((m8_2) ((j8_2) k8_2.d.get())).b.a());
             }
             case 23: {
                 List flags = AnalyticsFlags.ALL;
-                return (int) ((Long) ((p7_2) ((q7_2) n7_2.d.get())).M.a()).longValue();
+                return intFlag(((p7_2) ((q7_2) n7_2.d.get())).M.a());
             }
             case 24: {
                 List flags = AnalyticsFlags.ALL;
-                return (int) ((Long) ((p7_2) ((q7_2) n7_2.d.get())).R.a()).longValue();
+                return intFlag(((p7_2) ((q7_2) n7_2.d.get())).R.a());
             }
             case 25: {
                 List flags = AnalyticsFlags.ALL;
-                return ((Boolean) ((w9_2) ((t9_2) u9_2.d.get())).c.a()).booleanValue();
+                return booleanFlag(((w9_2) ((t9_2) u9_2.d.get())).c.a());
             }
             case 26: {
                 List flags = AnalyticsFlags.ALL;
-                return ((Boolean) ((b8_2) ((c8_2) z7_2.d.get())).a.a()).booleanValue();
+                return booleanFlag(((b8_2) ((c8_2) z7_2.d.get())).a.a());
             }
             // Reached by the type 0 shared instance and by any unlisted type, such as 11 or 12.
             default: {
                 List flags = AnalyticsFlags.ALL;
-                return ((Boolean) ((g8_2) ((d8_2) e8_2.d.get())).a.a()).booleanValue();
+                return booleanFlag(((g8_2) ((d8_2) e8_2.d.get())).a.a());
             }
         }
     }
@@ -265,4 +271,73 @@
     public Object get() {
         return new ProvidedObject(1);
     }
+
+    /**
+     * Unboxes a Boolean flag value for getValue. A null throws NullPointerException and any other
+     * kind throws ClassCastException, both naming type and what was found.
+     */
+    private boolean booleanFlag(Object raw) {
+        if (raw == null) {
+            throw new NullPointerException(describe("Boolean", raw));
+        }
+        if (!(raw instanceof Boolean)) {
+            throw new ClassCastException(describe("Boolean", raw));
+        }
+        return ((Boolean) raw).booleanValue();
+    }
+
+    /**
+     * Unboxes a Long flag value for getValue, failing the same way as booleanFlag.
+     */
+    private long longFlag(Object raw) {
+        if (raw == null) {
+            throw new NullPointerException(describe("Long", raw));
+        }
+        if (!(raw instanceof Long)) {
+            throw new ClassCastException(describe("Long", raw));
+        }
+        return ((Long) raw).longValue();
+    }
+
+    /**
+     * Reads a Long flag value through longFlag and narrows it to int. A value below
+     * Integer.MIN_VALUE or above Integer.MAX_VALUE throws IllegalStateException naming the value
+     * and type, so it is never wrapped into a different number.
+     */
+    private int intFlag(Object raw) {
+        final long value;
+        value = longFlag(raw);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("flag value ");
+            sb.append(value);
+            sb.append(" for type ");
+            sb.append(type);
+            sb.append(" does not fit in an int");
+            throw new IllegalStateException(sb.toString());
+        }
+        return (int) value;
+    }
+
+    /**
+     * Passes a String flag value through for getValue. A null is returned as is, as a plain cast
+     * would, and any other kind throws ClassCastException naming type and what was found.
+     */
+    private String stringFlag(Object raw) {
+        if (raw != null && !(raw instanceof String)) {
+            throw new ClassCastException(describe("String", raw));
+        }
+        return (String) raw;
+    }
+
+    private String describe(String expected, Object raw) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("flag value for type ");
+        sb.append(type);
+        sb.append(" should be a ");
+        sb.append(expected);
+        sb.append(" but is ");
+        sb.append(raw == null ? "null" : raw.getClass().getName());
+        return sb.toString();
+    }
 }
